Clicking a row in the item selection dialog immediately picks it and closes the dialog. Users cannot pick the wrong item by mistake and then correct it with the mouse. Callers should be able to require a double click instead. The current single-click behaviour stays the default.

Today `mouseClicked` reacts only when `ev.getClickCount() == 1`. It finds the nearest row with `locationToIndex`, checks that the point really lies inside that row's cell bounds, and then calls `ok` with the element. That hides and disposes the dialog. So any stray click on a row ends the modal `selectItem` call with that item. There is no way to look at or highlight an entry with the mouse before committing to it. The keyboard path is gentler: Enter only confirms whatever is selected, and the dialog stays open if nothing is selected.

I want an opt-in mode in which a single click only highlights a row, as a plain JList does, and a double click confirms it. The simplest way is a boolean property with a setter and a getter, defaulting to true. Then `new SelectItemDialog(frame, runid)` followed by `selectItem(choices)`, and the other existing callers, behave exactly as before. I considered a new constructor parameter, but there are already four constructors. A setter also fits next to `getList()`, which the class offers for fine-grained customisation after construction. The click test becomes a comparison against 1 or 2, depending on the flag. The existing cell-bounds check stays, so clicks below the last row are still ignored in both modes.

Consider a click on the third row. With the flag at its default, the event arrives with click count 1, and the dialog closes returning that item, as it does now. With the flag set to false, that same first event with count 1 does nothing in our listener. The JList's own handler still selects the row. The second click of a double click arrives with count 2, and the dialog closes with the item. Alternatively the user presses Enter, and the "ok" action returns `list.getSelectedValue()`, which is now that highlighted row.

A test should pin down that the default still closes on count 1, and that with the flag off a count of 1 leaves `result` unset while a count of 2 inside the cell bounds selects. The javadoc and the inline comment on `mouseClicked` mention only a single click. Both need updating so they stay true.

@@ -236,13 +236,36 @@
 	}
 
 	/**
-	 * Selects the clicked item and closes the dialog.
+	 * Specifies whether a single click on an item is enough to select it
+	 * and close the dialog. Default is true. When false, a double click is
+	 * needed and a single click merely highlights the item, which may then be
+	 * confirmed by pressing Enter.
+	 */
+
+	public void setSingleClickSelects(boolean singleClickSelects) {
+		this.singleClickSelects = singleClickSelects;
+	}
+
+	/**
+	 * Returns true if a single click on an item selects it and closes the
+	 * dialog; false if a double click is needed.
+	 */
+
+	public boolean isSingleClickSelects() {
+		return singleClickSelects;
+	}
+
+	/**
+	 * Selects the clicked (or double-clicked, see
+	 * {@link #setSingleClickSelects}) item and closes the dialog.
 	 */
 
 	public void mouseClicked(MouseEvent ev) {
-		// A single click on a row closes the dialog. locationToIndex gives the nearest row, so
-		// the row's bounds are checked to ignore clicks below the last row.
-		if (ev.getClickCount() == 1) {
+		// A single click (a double click if singleClickSelects is false) on a row closes the
+		// dialog. locationToIndex gives the nearest row, so the row's bounds are checked to
+		// ignore clicks below the last row.
+		int clickCount = singleClickSelects ? 1 : 2;
+		if (ev.getClickCount() == clickCount) {
 			int index = list.locationToIndex(ev.getPoint());
 			if (index >= 0 &&
 				list.getCellBounds(index, index).contains(ev.getPoint())) {
@@ -285,6 +308,7 @@
 	private Window owner;
 	private JList list;
 	private Object result = null;
+	private boolean singleClickSelects = true;
 
 	/// Class fields.
 
